A folder's search hits can only be built up, never rebuilt. Parsing the packed hit string always appends to the entries already held. If a folder's results are refreshed with a new string and parsed again, old and new hits sit side by side, and re-parsing the same string lists every hit twice. Callers need a way to rebuild a folder's hits so they match only the current string, while the existing append behaviour stays available.

Today the no-argument setContentArrayList builds a fresh local list from contentList and then calls contentArrayList.addAll on it. The trailing comment says so: anything already in contentArrayList stays. Because the field is final and the class has no method that clears it, nothing in the class ever empties it. A StorageSearchModel that gets a second contentList through setContentList can therefore only grow. Take "a.txt=17|b.txt=42", parse it, then set "c.txt=5" and parse again. The result is three entries, a.txt, b.txt and c.txt, though the folder now has only one hit. Re-parsing "a.txt=17|b.txt=42" gives four entries with each name twice. The activity iterates over getContentArrayList for a folder action, so it would act on stale or duplicated hits.

I want an option rather than a change in behaviour. Some caller may rely on appending, for example by accumulating several packed strings into one folder. So I keep setContentArrayList() exactly as it is and have it delegate to a new overload taking a boolean replace, passing false. With replace true, contentArrayList is cleared just before the freshly parsed list is added. I considered clearing inside setContentList instead. That would tie a setter to a side effect on the parsed list and would silently change what the no-argument path does today, so I keep the choice explicit at the parse call.

The clear happens after parsing, right before addAll. With replace true and an empty or null contentList, the TextUtils.isEmpty check skips parsing, so the folder ends with no hits. That is the correct outcome for a refreshed result with nothing in it. Entries built from the new string still get folderId as it stands at parse time, so the header comment's requirement to set contentList and folderId first still holds. The skipping rules are untouched: an entry without '=' is dropped, and "x=y=z" keeps only x and y.

The comment before addAll currently says that calling the method twice lists each hit twice. That stays true only for replace false, so I reword it to cover both modes. I also give the overload a short Javadoc. The header comment still describes the file correctly, and the callers that read getContentArrayList and getFolderName need nothing new.

A test should parse "a.txt=17|b.txt=42", then set "c.txt=5" and call the overload with true. It should then find exactly one entry, name c.txt and id 5. The same sequence through the no-argument method should still give three entries in the order a.txt, b.txt, c.txt. Calling with true twice on the same string should give two entries, not four. Calling with true after setting an empty string should leave the list empty.

@@ -44,6 +44,15 @@
     }
 
     public void setContentArrayList() {
+        setContentArrayList(false);
+    }
+
+    /**
+     * Parses contentList into entries carrying this folder's id. When replace is true, entries
+     * from any earlier call are dropped first, so the list holds only the hits of the current
+     * contentList; when false, the new entries are appended to those already present.
+     */
+    public void setContentArrayList(boolean replace) {
         ArrayList<SearchFileModel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(contentList)) {
             // Entries are separated by '|', each entry is split at '='
@@ -59,7 +68,11 @@
                 }
             }
         }
-        // Adds to any entries already present, so calling this twice lists each hit twice.
+        // With replace false this adds to any entries already present, so calling it twice lists
+        // each hit twice; with replace true the earlier entries are dropped first.
+        if (replace) {
+            contentArrayList.clear();
+        }
         contentArrayList.addAll(list);
     }
 
